The news list can only be pointed at a different API path through the "api" query parameter of a VIEW link. Any other launch always shows news/topline, so in-app code that starts the list with an explicit intent cannot choose what it shows. The reverse gap exists for titles: full titles can only be asked for with an intent extra, so a link cannot request them. A VIEW intent without data also crashes instead of showing the default list. The list should accept the API path and the full-title choice both from a link and from intent extras, with the link taking precedence.

Right now the API path is read in `onCreate`. Only when the action string is "android.intent.action.VIEW" does it look at `uri.getQueryParameter("api")`. Otherwise `api` stays null and the empty check replaces it with "news/topline" before `URLs.getApiUrl` turns it into a full URL. An activity started with a plain explicit intent therefore has no way to name its source. Putting an "api" extra on that intent is silently ignored.

Display options work the other way around. `onRunCreateAdapter` reads `default_item_layout` and `use_full_title` only from extras. A deep link can choose the feed but cannot ask for full titles. The two launch styles each cover half of the configuration. That is the gap I want to close.

There is also a sharp edge in the current lookup. For a VIEW intent, `intent.getData()` is dereferenced with no check, so a VIEW intent without data throws in `onCreate`. Once reading the URI moves into one place, this is handled naturally. A missing URI simply means "no link options", and the code falls through to extras and then to the default.

I plan three small private helpers placed before `onResume`. The first returns the data URI only for a VIEW intent and null for every other launch, keeping the existing action-string comparison in the file's style. The second reads a string launch option. It prefers a non-empty query parameter of that URI and otherwise returns the string extra of the same name. The third decides the full-title flag. A non-empty `use_full_title` query parameter wins and counts as on for "1" or "true", ignoring case. Otherwise the existing boolean extra with its false default is used. `onCreate` then asks for the "api" option, and `onRunCreateAdapter` passes the helper's result to `setFullTitle`.

I considered reading extras first and the URI second. I rejected that because a VIEW link today always gets its own "api" parameter, and link-first keeps that exactly. The extra only fills in when the link has nothing. I also considered letting the item layout come from the link. The layout extra is a resource id, though, and putting a raw integer id into a URL is meaningless and fragile, so it stays extra-only. I keep the parameter and extra names identical ("api" and "use_full_title") so callers have one name to learn. For booleans I accept only "1" and "true"; any other non-empty value, such as "0" or "no", turns full titles off explicitly, even if the extra says true.

Examples make the difference concrete. Take an explicit intent with the extra api="news/sports" and no data. Today the action check fails and the list loads news/topline. With the new lines, `getLaunchOption("api")` finds no VIEW URI, returns "news/sports", and that path goes through `URLs.getApiUrl`. Now take a VIEW link whose query is api=news/tech&use_full_title=1, with no extras. Today it loads news/tech with short titles, because `getBooleanExtra` returns false. Afterwards it loads news/tech with full titles. A VIEW link with use_full_title=0 and the extra set to true gives full titles today but short titles afterwards, because the link now decides.

Some behaviour stays as it is. A VIEW link with an "api" parameter still loads that path. Any launch with neither source still falls back to news/topline. The layout extra still defaults to `R.layout.item_news`. The cache options and the `setupView` call are untouched. `SpecialListActivity` overrides `onRunCreateAdapter`, calls super and casts the result to `LsSimpleAdapter`. That still works, since the method still returns the same `LsNewsListAdapter` and only the argument to `setFullTitle` changes. One change a caller would notice is that a VIEW intent with no data now shows the default list instead of crashing. Another is that a VIEW intent whose link lacks "api" now honours an "api" extra if present. `getStringExtra` returns null for a non-string "api" extra, which simply falls back to the default.

The helpers call `getIntent()` themselves, apart from the full-title one, which takes the intent `onRunCreateAdapter` already holds. Nothing new has to be imported, because `Uri`, `Intent` and `TextUtils` are already in use. The file's leading comment and the two inline comments describing the fallback and the extras defaults become inaccurate, so I reword them to describe the link-then-extra order.

A test should pin down four things. First, an explicit intent's "api" extra reaches `setApi` as a full URL. Second, a VIEW link's parameter beats a conflicting extra. Third, an empty parameter falls through to the extra. Fourth, a VIEW intent without data yields news/topline. For titles it should cover "1", "TRUE", "0", and the absent parameter with the extra on and off.

@@ -1,9 +1,10 @@
 /*
  * Shows a cached news list read from an API path and hands a tapped item to
  * LsNewsListAdapter.openNewsItem. The path comes from the "api" query parameter of a VIEW intent's
- * data URI, with news/topline as the default, and is turned into a full URL for the
- * LsSimpleAdapterList. The adapter takes its item layout and full-title mode from intent extras,
- * and resuming refreshes its read status.
+ * data URI, or else from an "api" string extra, with news/topline as the default, and is turned
+ * into a full URL for the LsSimpleAdapterList. The adapter takes its item layout from an intent
+ * extra and its full-title mode from a "use_full_title" link parameter or, failing that, the
+ * extra of the same name; resuming refreshes its read status.
  */
 package cn.dordator.news.features.news;
 
@@ -35,15 +36,10 @@
         getGDActionBar().setCustomLayout(R.layout.v_actionbar_normal);
         setActionBarContentView(R.layout.activity_newslist);
 
-        Intent intent = this.getIntent();
-        Uri uri = intent.getData();
-        String api = null;
+        // A non-empty "api" parameter of a VIEW link wins; otherwise an "api" string extra is used.
+        String api = getLaunchOption("api");
 
-        if ("android.intent.action.VIEW".equals(intent.getAction())) {
-            api = uri.getQueryParameter("api");
-        }
-
-        // An empty or absent parameter, or a non-VIEW intent, falls back to news/topline.
+        // An empty or absent value in both places falls back to news/topline.
         if (TextUtils.isEmpty(api))
             api = "news/topline";
 
@@ -62,16 +58,53 @@
     public ListAdapter onRunCreateAdapter() {
         Intent intent = this.getIntent();
 
-        // Missing extras give R.layout.item_news and short titles.
+        // A missing layout extra gives R.layout.item_news; titles stay short unless requested.
         int itemLayout = intent.getIntExtra("default_item_layout",
                 R.layout.item_news);
         LsNewsListAdapter adapter = new LsNewsListAdapter(this);
-        adapter.setFullTitle(intent
-                .getBooleanExtra("use_full_title", false));
+        adapter.setFullTitle(isFullTitleRequested(intent));
 
         adapter.setItemLayout(itemLayout);
 
         return adapter;
+    }
+
+    /**
+     * Returns the data URI of a VIEW intent, or null for any other launch.
+     */
+    private Uri getViewUri() {
+        Intent intent = this.getIntent();
+        if ("android.intent.action.VIEW".equals(intent.getAction()))
+            return intent.getData();
+        return null;
+    }
+
+    /**
+     * Reads a launch option, preferring a non-empty query parameter of a VIEW
+     * link over a string extra of the same name.
+     */
+    private String getLaunchOption(String name) {
+        Uri uri = getViewUri();
+        if (uri != null) {
+            String value = uri.getQueryParameter(name);
+            if (!TextUtils.isEmpty(value))
+                return value;
+        }
+        return this.getIntent().getStringExtra(name);
+    }
+
+    /**
+     * Full titles are on when a VIEW link says "1" or "true", off for any other
+     * non-empty value, and otherwise follow the boolean extra.
+     */
+    private boolean isFullTitleRequested(Intent intent) {
+        Uri uri = getViewUri();
+        if (uri != null) {
+            String value = uri.getQueryParameter("use_full_title");
+            if (!TextUtils.isEmpty(value))
+                return "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
+        return intent.getBooleanExtra("use_full_title", false);
     }
 
     @Override
